The Back and Next buttons of the info dialog react to any mouse release. A right-click, a middle-click, or pressing a button and then dragging off it before letting go all still move between pages. Only a real primary click on the button should navigate.

The button bar builds `FlatButton` widgets and wires navigation through a `MouseAdapter` whose `mouseUp` calls `backPressed()` or `nextPressed()` with no conditions. The comment above the Next listener says navigation fires on a mouse release over the button, but nothing checks that. Any button on the mouse triggers it. In SWT the control that received the press normally also gets the release, even when the pointer has left it, so dragging off is not treated as cancelling either. On the last page, where the forward button reads Close, a stray right-click ends the dialog flow.

A `SelectionListener` would be the usual fix, but `FlatButton` is driven by mouse listeners here, and I can't assume it emits selection events. I'll keep the mouse listeners and put a shared check in front of both calls. A private static helper tests that `e.button` is 1 and that the release point (`e.x`, `e.y`) lies within the size of the widget that got the event. It casts `e.widget` to `Control`, which the `FlatButton` probably is, since it takes fonts and mouse listeners. This needs `Control` and `Point` imports. Sharing the helper keeps Back and Next consistent and makes the existing comment true.

Examples: a right-click on Next gives `e.button == 3`. Today that reaches `controller.nextPage()`; with the check it is ignored. Pressing Next and releasing at x = -20 navigates today and does nothing afterwards. A left click at (5, 5) on a 60 by 24 button navigates both before and after. The bounds are half-open: x from 0 up to but not including size.x, and the same for y.

Subclasses that override `backPressed` or `nextPressed`, like the update info page, are unaffected. They are still invoked for real clicks. A test should pin down that a button-3 release and an out-of-bounds release call neither hook, while an in-bounds button-1 release calls each exactly once.

@@ -19,8 +19,10 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -62,7 +64,9 @@
 			btnBack.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent e) {
-					backPressed();
+					if (isClick(e)) {
+						backPressed();
+					}
 				}
 			});
 		}
@@ -74,9 +78,23 @@
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				nextPressed();
+				if (isClick(e)) {
+					nextPressed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * A release counts as a click only for the primary mouse button and only while the pointer is
+	 * still inside the button that received the press.
+	 */
+	private static boolean isClick(MouseEvent e) {
+		if (e.button != 1) {
+			return false;
+		}
+		Point size = ((Control) e.widget).getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
 	}
 
 	/**
